The order tests cover the common paths but leave gaps around how the split between balance and payment provider behaves once something goes wrong or is combined. Nothing checks that a balance-plus-provider order whose provider part goes unpaid leaves the balance alone. Nothing checks that an envelope chosen for an unpaid order is not used up, or that the balance switch and the envelope recalculate together both ways. Orders of several items, and custom recharges just below and above the discount threshold, are also untested. These cases need covering, and the repeated envelope-waiting code should be shared.

The file drives the purchase screens against the stub server and, after each step, compares what the screens show with what the store holds. Today every order test that deals with red envelopes starts the same way. It casts R.id.gridview to a GridView, waits with Backend.until until the grid holds exactly one child, and only then taps or reads it. That pattern appears three times word for word. I am about to add more tests that need the same wait, so it should become one private helper next to buyNow and last. The helper takes the SubmitOrdersActivity, waits for the single envelope and returns the grid. The existing tests keep their assertions exactly as they are and only stop repeating the lookup.

The larger gap is in what the tests prove. The balance-short case is tested only on its happy path. User 2, with a balance of 20, buys 25, picks 满5减1, and after payNextPayment the order is paid with 24 payable and the balance drops to 0. The matching unhappy path is never exercised. That path is the same order without payNextPayment, where IAppPay answers unpaid for the provider's 4. The only unpaid order test that checks the balance turns the balance off first with iv_check, so it shows that the balance is untouched when the balance was never part of the payment. It does not show that a balance share of 20 is left alone when the provider's share fails. That is the case where money could go missing, so it needs its own test. The test expects caiBi "20" and other_pay_monkey "￥4" before submitting, the "支付失败！" toast afterwards, one more order that is unpaid with payable 24, user 2's balance still 20, and the screen still open.

The same reasoning applies to the envelope. The first test shows that a paid order marks redEnvelope(1) with status 1. The unpaid test toggles the envelope on and then off again before submitting, so it never submits with an envelope chosen. I will add a test for user 1 in which the balance is switched off, the envelope stays chosen and the order is submitted unpaid. The provider's share is 30 less 2, so "￥28", and the stored order should be unpaid with payable 28. The envelope must not have status 1, the balance must still be 500, and the grid should still offer the one envelope. I assert the status with assertNotEquals against 1 rather than naming an unused status value. The only status the file establishes is 1 for used, so I should not guess the others. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard.

The balance switch itself is tested in one direction only. The unpaid test taps iv_check once and sees caiBi go to "0" with the full 30 falling to the provider. That switch most likely toggles, and the envelope toggles too, as the existing comment says. What matters is that the two recompute together in both directions. So I will add a test that picks the envelope first: 30 becomes 28, shown as caiBi "28" and other_pay_monkey "￥0". Turning the balance off moves all 28 to the provider. Turning it back on should return caiBi to "28" and the provider's share to "￥0". Dropping the envelope then gives "30" and "￥0". If the screen recomputed the split only from the undiscounted amount, or forgot the envelope when the switch flipped, one of these pairs would come out wrong.

Orders with more than one item are only half covered. The first test puts two cart items of counts 20 and 3 into the order and checks the 23 due, but it stops at the intent for CheckMyBuyNumActivity and never opens the result screen. The result-screen tests each carry a single item. So jian, which the file says counts items, has only ever been checked as "1", and of order_list only the first row and the recommended-products row have been read. I will let buyNow accept several items. Changing its parameter to CartItem varargs keeps every present call with one item compiling and behaving as before. Building the list with new ArrayList<>(Arrays.asList(items)) gives the same single-element ArrayList for one item. That needs an import of java.util.Arrays. Collections stays in use by the polling test.

With that, the new multi-item test buys counts 20 and 3 as user 1 without an envelope. It expects "￥23" as the amount, caiBi "23" and provider "￥0". No IAppPay call should be needed, since the first test shows that an order paid wholly from balance finishes on its own. The order should be paid with payable 23, and the balance should be 477, that is 500 minus 23. Because no envelope was chosen, redEnvelope(1) must not be marked used, which rules out an envelope being applied silently. On the result screen, jian should be "2" and renci "23". The rows should read "20人次" and then "3人次", assuming they follow the order's item list, which is probably how the adapter fills them. The file's comment that user 3 has no mobile number suggests user 1 does have one, so ll_bang should not show for user 1. That gives the binding prompt test its counterpart.

I considered folding the result-screen checks into the first test instead, since it already builds a two-item order. That test, however, is about the cart. It pauses and resumes the CartActivity controller around the order screen and ends on the empty cart page, and opening a further activity in the middle would blur what it proves. A separate buy-now test keeps the cart test intact and is shorter to read.

On recharge, the discount rule has two samples: 100 discounts to 95, and a custom 150 comes out at 142.5 and is charged as 143. Both sit at or above the threshold. The only amount below it is the preset 50. There is no check just below the edge, and no paid custom recharge. I will add a test that touches bn_other as the existing test does. It first types "99", which is just short of 100, so tv_account should read "￥99" and tv_account_discount should be hidden. It then types "110", which at the rate of 95 per 100 gives 104.5.

For 104.5 the file shows only that 142.5 became 143. Rounding half up and rounding up both give 105 here, so "优惠价￥105" holds under either reading. I avoid amounts where the two would disagree. After payNextPayment and submit, the test waits for the bill-flow dialog, the same signal the existing paid recharge uses. It expects a paid recharge with account 110 and price 105, and user 1's balance at 610, since the full amount is credited and not the price paid.

The trading pause is already covered for both screens, so I leave it alone. I do not touch the polling test's use of Collections.singletonList or its own SubmitOrderEntity, which does not go through buyNow.

Several edge cases shape the assertions. In the partial-unpaid test I record the order count before submitting and compare it afterwards, as the existing unpaid test does, so that an unrelated seeded order cannot pass as the new one. In the envelope test, once the screen has answered unpaid, I read the grid's child count straight away rather than through Backend.until. The grid was loaded before submit, and an unpaid answer should not reload it. For the recharge test, the 99 case checks visibility through isShown, as the 50 case does, rather than through the text. The hidden view may still hold an old value.

Moving the existing tests onto the new helper changes no assertion. In the first test the comment about 满10减2 stays above the helper call, and the grid is still read for red_title and clicked. In the balance-short test the helper call is chained straight into the click with the 满5减1 note. In the unpaid test the grid variable remains, because the envelope is tapped twice later on.

To see the new split cases with values: for user 2 buying 25 with 满5减1, the screen shows 20 from the balance and 4 from the provider. The present tests check only the paid result, a balance of 0. The new test checks that without payment the balance reads 20 afterwards. For user 1 buying 30 with the envelope and the balance off, the present lines never submit that combination. The new test expects payable 28, an unpaid order, envelope 1 not marked used and a balance of 500.

@@ -40,6 +40,7 @@
 import com.zenvevik.caisheng.ui.persional.user.RegisterActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -100,8 +101,7 @@
         assertEquals("500", text(submit, R.id.tv_my_balance));
         assertEquals("23", text(submit, R.id.caiBi));
         // of user 1's envelopes only 满10减2 is unused, current and within the total of 23
-        GridView envelopes = (GridView) submit.findViewById(R.id.gridview);
-        Backend.until(() -> envelopes.getChildCount() == 1);
+        GridView envelopes = onlyEnvelope(submit);
         assertEquals("满10减2", text(envelopes.getChildAt(0), R.id.red_title));
         // Choosing the envelope takes 2 off: 23 becomes 21, still paid entirely from balance, so
         // the provider's share is 0.
@@ -136,9 +136,7 @@
     public void balanceShortOfTheAmountPaysItsPartAndTheProviderTheRest() {
         Backend.loginAs(server, 2); // balance 20
         SubmitOrdersActivity submit = open(SubmitOrdersActivity.class, buyNow(new CartItem(1L, "智能手机 128G", null, null, null, 1, 1, null, null, null, 25)));
-        GridView envelopes = (GridView) submit.findViewById(R.id.gridview);
-        Backend.until(() -> envelopes.getChildCount() == 1);
-        envelopes.getChildAt(0).performClick(); // 满5减1
+        onlyEnvelope(submit).getChildAt(0).performClick(); // 满5减1
         // Of the 24 left after the envelope, 20 come from the balance and 4 from the provider.
         assertEquals("20", text(submit, R.id.caiBi));
         assertEquals("￥4", text(submit, R.id.other_pay_monkey));
@@ -152,6 +150,29 @@
         assertEquals(24, order.payable);
         // The whole balance of 20 is spent.
         assertEquals(0, server.state().user(2).balance);
+    }
+
+    /** When the provider's part goes unpaid, the balance's part is not taken either. */
+    @Test
+    public void balanceShortOfTheAmountWithProviderUnpaidKeepsTheBalance() {
+        Backend.loginAs(server, 2); // balance 20
+        SubmitOrdersActivity submit = open(SubmitOrdersActivity.class, buyNow(new CartItem(1L, "智能手机 128G", null, null, null, 1, 1, null, null, null, 25)));
+        onlyEnvelope(submit).getChildAt(0).performClick(); // 满5减1
+        assertEquals("20", text(submit, R.id.caiBi));
+        assertEquals("￥4", text(submit, R.id.other_pay_monkey));
+
+        int orders = server.state().orders.size();
+        // Without payNextPayment, IAppPay answers unpaid for the provider's 4.
+        submit.findViewById(R.id.submit).performClick();
+        Backend.until(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        Store.Order order = last(server.state().orders);
+        assertEquals(orders + 1, server.state().orders.size());
+        assertFalse(order.paid);
+        assertEquals(24, order.payable);
+        // The 20 the balance would have paid is still there, and the screen stays open for
+        // another try.
+        assertEquals(20, server.state().user(2).balance);
+        assertFalse(submit.isFinishing());
     }
 
     @Test
@@ -195,6 +216,39 @@
     }
 
     @Test
+    public void orderOfSeveralItemsShowsEachOnTheResult() {
+        Backend.loginAs(server, 1); // balance 500
+        SubmitOrdersActivity submit = open(SubmitOrdersActivity.class, buyNow(
+                new CartItem(1L, "智能手机 128G", null, null, null, 1, 1, null, null, null, 20),
+                new CartItem(3L, "蓝牙耳机", null, null, null, 2, 4, null, null, null, 3)));
+        // Counts 20 and 3 make 23, which the balance covers without an envelope.
+        assertEquals("￥23", text(submit, R.id.amount));
+        assertEquals("23", text(submit, R.id.caiBi));
+        assertEquals("￥0", text(submit, R.id.other_pay_monkey));
+
+        submit.findViewById(R.id.submit).performClick();
+        Backend.until(submit::isFinishing);
+        Store.Order order = last(server.state().orders);
+        assertTrue(order.paid);
+        assertEquals(23, order.payable);
+        // 500 minus 23 is 477, and the envelope that was not chosen stays unused.
+        assertEquals(477, server.state().user(1).balance);
+        assertNotEquals(1, server.state().redEnvelope(1).status);
+
+        CheckMyBuyNumActivity result = follow(submit, CheckMyBuyNumActivity.class).get();
+        Backend.until(() -> result.findViewById(R.id.chenggong).isShown());
+        // jian counts the two items, and renci their 23 together.
+        assertEquals("2", text(result, R.id.jian));
+        assertEquals("23", text(result, R.id.renci));
+        // the rows follow the order's item list
+        ListView rows = (ListView) result.findViewById(R.id.order_list);
+        assertEquals("20人次", text(rows.getChildAt(0), R.id.check_num_count));
+        assertEquals("3人次", text(rows.getChildAt(1), R.id.check_num_count));
+        // User 1 has a mobile number, so no binding prompt shows.
+        assertFalse(result.findViewById(R.id.ll_bang).isShown());
+    }
+
+    @Test
     public void rechargeWithDiscountPaidThroughIAppPay() {
         Backend.loginAs(server, 1);
         open(MainActivity.class, null);
@@ -230,11 +284,39 @@
     }
 
     @Test
+    public void customRechargeAroundTheDiscountThreshold() {
+        Backend.loginAs(server, 1);
+        TransactionRechargeActivity recharge = open(TransactionRechargeActivity.class, null);
+        Backend.until(() -> recharge.findViewById(R.id.tv_count).isShown());
+        TextView other = (TextView) recharge.findViewById(R.id.bn_other);
+        long now = SystemClock.uptimeMillis();
+        other.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+
+        // 99 is just short of 100, so it is shown and charged at its full price.
+        other.setText("99");
+        assertEquals("￥99", text(recharge, R.id.tv_account));
+        assertFalse(recharge.findViewById(R.id.tv_account_discount).isShown());
+        // 110 meets it: at the rate of 100 to 95 it gives 104.5, which is shown and charged as 105.
+        other.setText("110");
+        assertEquals("￥110", text(recharge, R.id.tv_account_undiscount));
+        assertEquals("优惠价￥105", text(recharge, R.id.tv_account_discount));
+
+        IAppPay.payNextPayment();
+        recharge.findViewById(R.id.submit).performClick();
+        Backend.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bill_flow_dialog_check) != null);
+        Store.Recharge paid = last(server.state().recharges);
+        assertTrue(paid.paid);
+        assertEquals(110, paid.account);
+        assertEquals(105, paid.price);
+        // The balance is credited the full 110, so 500 becomes 610.
+        assertEquals(610, server.state().user(1).balance);
+    }
+
+    @Test
     public void unpaidOrderStaysAndTradingPauseStopsSubmitting() {
         Backend.loginAs(server, 1);
         SubmitOrdersActivity submit = open(SubmitOrdersActivity.class, buyNow(new CartItem(1L, "智能手机 128G", null, null, null, 1, 1, null, null, null, 30)));
-        GridView envelopes = (GridView) submit.findViewById(R.id.gridview);
-        Backend.until(() -> envelopes.getChildCount() == 1);
+        GridView envelopes = onlyEnvelope(submit);
         // iv_check turns off paying from balance, so the full 30 falls to the provider.
         submit.findViewById(R.id.iv_check).performClick();
         assertEquals("0", text(submit, R.id.caiBi));
@@ -262,6 +344,54 @@
         SubmitOrdersActivity paused = open(SubmitOrdersActivity.class, buyNow(new CartItem(1L, "智能手机 128G", null, null, null, 1, 1, null, null, null, 30)));
         Backend.until(() -> paused.findViewById(R.id.bn_err).isShown());
         assertEquals(View.GONE, paused.findViewById(R.id.submit).getVisibility());
+    }
+
+    /** The balance switch and the envelope recompute the split together, in both directions. */
+    @Test
+    public void balanceSwitchAndEnvelopeCombine() {
+        Backend.loginAs(server, 1); // balance 500
+        SubmitOrdersActivity submit = open(SubmitOrdersActivity.class, buyNow(new CartItem(1L, "智能手机 128G", null, null, null, 1, 1, null, null, null, 30)));
+        GridView envelopes = onlyEnvelope(submit);
+        // 30 less the envelope's 2 is 28, all from the balance.
+        envelopes.getChildAt(0).performClick();
+        assertEquals("28", text(submit, R.id.caiBi));
+        assertEquals("￥0", text(submit, R.id.other_pay_monkey));
+        // Turning the balance off moves the discounted 28 to the provider.
+        submit.findViewById(R.id.iv_check).performClick();
+        assertEquals("0", text(submit, R.id.caiBi));
+        assertEquals("￥28", text(submit, R.id.other_pay_monkey));
+        // Turning it back on returns the 28 to the balance with the envelope still applied.
+        submit.findViewById(R.id.iv_check).performClick();
+        assertEquals("28", text(submit, R.id.caiBi));
+        assertEquals("￥0", text(submit, R.id.other_pay_monkey));
+        // Dropping the envelope restores the full 30, still from the balance.
+        envelopes.getChildAt(0).performClick();
+        assertEquals("30", text(submit, R.id.caiBi));
+        assertEquals("￥0", text(submit, R.id.other_pay_monkey));
+    }
+
+    /** An envelope chosen for an order that goes unpaid is not used up. */
+    @Test
+    public void unpaidOrderLeavesTheChosenEnvelopeUnused() {
+        Backend.loginAs(server, 1); // balance 500
+        SubmitOrdersActivity submit = open(SubmitOrdersActivity.class, buyNow(new CartItem(1L, "智能手机 128G", null, null, null, 1, 1, null, null, null, 30)));
+        GridView envelopes = onlyEnvelope(submit);
+        // Balance off and envelope on: the provider is due 30 less 2.
+        submit.findViewById(R.id.iv_check).performClick();
+        envelopes.getChildAt(0).performClick();
+        assertEquals("￥28", text(submit, R.id.other_pay_monkey));
+
+        // Without payNextPayment, IAppPay answers unpaid.
+        submit.findViewById(R.id.submit).performClick();
+        Backend.until(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        Store.Order order = last(server.state().orders);
+        assertFalse(order.paid);
+        assertEquals(28, order.payable);
+        // The envelope is not marked used (status 1), the balance is untouched and the envelope
+        // is still offered.
+        assertNotEquals(1, server.state().redEnvelope(1).status);
+        assertEquals(500, server.state().user(1).balance);
+        assertEquals(1, envelopes.getChildCount());
     }
 
     /** Counts the order-number replies. */
@@ -367,12 +497,22 @@
         assertEquals(View.GONE, paused.findViewById(R.id.submit).getVisibility());
     }
 
-    /** The extras the detail page's buy-now panel passes. */
-    private static Intent buyNow(CartItem item) {
+    /** The extras the detail page's buy-now panel passes, with the items in the given order. */
+    private static Intent buyNow(CartItem... items) {
         // Only the item list is set, so orderId keeps its default.
         SubmitOrderEntity order = new SubmitOrderEntity();
-        order.list = new ArrayList<>(Collections.singletonList(item));
+        order.list = new ArrayList<>(Arrays.asList(items));
         return new Intent().putExtra("orders", order);
+    }
+
+    /**
+     * Waits until the order screen's envelope grid holds the single envelope the logged-in user
+     * can use for the order, and returns the grid.
+     */
+    private static GridView onlyEnvelope(SubmitOrdersActivity submit) {
+        GridView envelopes = (GridView) submit.findViewById(R.id.gridview);
+        Backend.until(() -> envelopes.getChildCount() == 1);
+        return envelopes;
     }
 
     /**
